When the homework list fails to load, most errors only stop the spinner, and neither the user nor the device log learns what went wrong. A successful load that brings no data or no list is just as silent. Refused homework or student management leaves no record of which setting caused it, and a broken search prints a bare stack trace. Please make these cases diagnosable from the log, each with enough context about the batch and list to act on. Search text must stay out of the context we write, and what users see must not change.

The load handler has three outcomes that matter here. On an error it hides the spinner and shows a message only when the error text equals HOMEWORK_DATA_ERROR. Every other error is dropped at that point: the text is compared once and then forgotten. On success it hides the spinner and passes the data on inside a safe call, so a success without data does nothing more. None of these paths writes anything to the log, which makes an empty or stale list hard to explain afterwards.

A concrete case shows the gap. Suppose the resource arrives with status ERROR and the message "timeout". Under the present lines the spinner stops, the comparison with HOMEWORK_DATA_ERROR is false, and nothing else happens. With the new lines the screen behaves the same, but a warning reads "Homework load failed: message=timeout, shownToUser=false", followed by the batch id, the row count, whether a search is set and whether the batch has students. That is enough to separate a failed first page from a failed later one, since rows is 0 in one case and probably not in the other.

I log every error, including the one that does reach the user. The shownToUser value is the same comparison that decides whether the message appears, kept in one local so that the log and the screen cannot disagree. Logging only the hidden errors would be shorter, but then a missing line would be ambiguous: either no error came, or it was the visible kind.

Success needs two separate warnings. If the data itself is null, the safe call skips the list update and the old content stays. If the data is present but its homework list is null, the call to showHomeworks still goes ahead with that null, and I expect it to be treated as an empty page. To the user that looks like a batch with no assignments, while the real cause is probably an incomplete response. An empty but non-null list is normal for a new batch, so it gets no warning; otherwise the log would fill up with healthy cases.

The permission check ends in a comparison of homeworkManagementPermission with the YES value, and a false result carries no reason. I hold the permission in a local, compare it exactly as before, and write an info line when the result is false. With a permission that differs from YES, the present lines return false and say nothing; the new ones also return false, but record the actual value. With YES both return true and no line is written. Branches above this one, which grant access when the coowner settings are null or the user owns the batch, are left alone.

The second refusal sits in the add flow, where a non-owner without student management rights gets the faculty_access_error text and the function returns. That condition covers two situations: the settings are missing altogether, or they exist and the permission is not YES. A null permission alone would not tell them apart if the field can itself be null, so the line also says whether settings are present. The homework refusal probably ends in the same on-screen text, which is a good reason to give the two log lines different wording.

Search has a different problem. Its error handler calls printStackTrace, so a trace does come out, but without a tag of ours or any hint of which batch was open. More importantly, an error is terminal for an RxJava subscription. An exception thrown while handling a query, for instance from refreshHomeworks, also ends up in that handler, and from then on typing no longer triggers a search. The new line is written at error level, says that the search stopped, and passes the throwable along so the trace is kept.

I considered resubscribing after such an error, or adding a retry. That would change behaviour, and a failure that repeats on each query could then loop quietly. The need right now is to see the failure, so recovery stays a separate decision. For the same reason I do not show new messages for the hidden load errors, tempting as that is: it would alter what users see without anyone having chosen the wording.

The context is built in one small private function, since four kinds of line need the same facts. It reports the batch id, the adapter's item count, a true or false for an active search, and hasStudents. The adapter is nullable, so before it exists the count simply prints as null and nothing throws. The query is reduced to a flag because people type student names and other personal text into search boxes, and that does not belong in a device log.

For the load failure I log only the message and not the error object as a throwable. The present code reads nothing but message from it, and I would have to check its type before handing it to a logging call that expects a Throwable. Levels follow the weight of the event: warnings for loads, info for refusals, which are legitimate outcomes, and error for the search that stops working.

Two comments become inaccurate and have to move with the code. The description of the load handler says other errors just stop the spinner, and the one on setupSearch says stream errors are only printed. Both should mention the log, and the second should also say that search ends until the view is created again. On the caller side, BatchDetailsActivity creates the fragment through newInstance and implements its listener interface; neither signature is touched, so it needs no change.

A test should pin down both halves: the log line and the unchanged outcome. An error with "timeout" gives one warning with shownToUser=false and no message, and HOMEWORK_DATA_ERROR gives shownToUser=true along with the message. A success with null data and one with a null list give different warnings, while an empty list gives none. A line written during an active search must say searching=true and must not add the query to its context. Since android.util.Log is not implemented in plain JVM tests, these probably need Robolectric or a device.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,12 @@
 
     companion object {
         /**
+         * Tag of every log line written here. The lines carry ids, counts, flags and errors, and
+         * never add the search text or the batch name.
+         */
+        private const val LOG_TAG = "HomeworkFragment"
+
+        /**
          * These keys must match the ones read back in onViewCreated. Note that the coowner key is
          * lowercase, unlike the others.
          */
@@ -129,9 +136,20 @@
     }
 
     /**
+     * Context that ends each diagnostic log line. rows counts header rows too and is null before
+     * the adapter exists. searching only tells whether a query is set, not what it is.
+     */
+    private fun describeListState(): String {
+        return "batchId=${viewModel.batchId}, " +
+            "rows=${homeworkAdapter?.itemCount}, " +
+            "searching=${!TextUtils.isEmpty(viewModel.searchText)}, " +
+            "hasStudents=$hasStudents"
+    }
+
+    /**
      * Only an error whose message equals "HOMEWORK_DATA_ERROR" shows a message; any other error
-     * just stops the spinner. A SUCCESS with null data also changes nothing beyond hiding the
-     * spinner.
+     * just stops the spinner. A SUCCESS with null data also changes nothing on screen beyond
+     * hiding the spinner. All of these are logged, as is a SUCCESS whose homework list is null.
      */
     private fun onHomeworksStateChanged(resource: Resource<HomeworkList>) {
         when (resource.status) {
@@ -140,13 +158,27 @@
             }
             Status.ERROR -> {
                 hideLoading()
-                if (resource.error?.message == "HOMEWORK_DATA_ERROR"){
+                val message = resource.error?.message
+                val shownToUser = message == "HOMEWORK_DATA_ERROR"
+                Log.w(
+                    LOG_TAG,
+                    "Homework load failed: message=$message, shownToUser=$shownToUser, " +
+                        describeListState()
+                )
+                if (shownToUser) {
                     showMessage(getString(R.string.error_occurred))
                 }
             }
             Status.SUCCESS -> {
                 hideLoading()
+                if (resource.data == null) {
+                    Log.w(LOG_TAG, "Homework load returned no data, ${describeListState()}")
+                }
                 resource.data?.let {
+                    // A null list is shown like an empty page, so only the log tells them apart.
+                    if (it.homework == null) {
+                        Log.w(LOG_TAG, "Homework load returned no list, ${describeListState()}")
+                    }
                     showHomeworks(it.homework, it.totalStudentsInBatch)
                 }
             }
@@ -186,7 +218,16 @@
         } else if (viewModel.coownerSettings == null || viewModel.isBatchOwner(batchOwnerId)) {
             true
         } else {
-            viewModel.coownerSettings?.homeworkManagementPermission == AppConstants.YesNo.YES.value
+            val permission = viewModel.coownerSettings?.homeworkManagementPermission
+            val isGranted = permission == AppConstants.YesNo.YES.value
+            if (!isGranted) {
+                Log.i(
+                    LOG_TAG,
+                    "Homework access refused: homeworkManagementPermission=$permission, " +
+                        describeListState()
+                )
+            }
+            isGranted
         }
     }
 
@@ -247,6 +288,15 @@
                 // A non-owner may open the no-students dialog only when coowner settings exist and
                 // grant student management.
                 if (!viewModel.isBatchOwner(batchOwnerId) && (viewModel.coownerSettings == null || viewModel.coownerSettings?.studentManagementPermission != AppConstants.YesNo.YES.value)) {
+                    // The homework permission refusal shows the same text, so the log has to tell
+                    // the two apart.
+                    val settings = viewModel.coownerSettings
+                    Log.i(
+                        LOG_TAG,
+                        "Adding students refused: hasCoownerSettings=${settings != null}, " +
+                            "studentManagementPermission=${settings?.studentManagementPermission}, " +
+                            describeListState()
+                    )
                     showErrorMessageRes(R.string.faculty_access_error)
                     return
                 }
@@ -528,7 +578,7 @@
     /**
      * Query changes are debounced by 750 ms, so quickly typing four letters causes one reload, 750
      * ms after the last key. A blank or whitespace-only query clears the search. Stream errors are
-     * only printed.
+     * logged, and they end the search until the view is created again.
      */
     private fun setupSearch() {
         binding.searchLayout.searchView.findViewById<View>(androidx.appcompat.R.id.search_plate)
@@ -548,7 +598,8 @@
                     refreshHomeworks()
                 }
             }, { error ->
-                error.printStackTrace()
+                // An error ends this subscription, so later typing no longer starts a search.
+                Log.e(LOG_TAG, "Homework search stopped, ${describeListState()}", error)
             })
             ?.let { disposables.add(it) }
 
